A StateValueGetter sometimes only reads its state and sometimes writes to it. Which one depends on the kind number, and that mapping exists only inside invoke(). Code holding a getter cannot tell whether calling it will change the state without calling it. That makes it risky to call a getter speculatively, for example to peek at a value. Please let callers ask whether a getter writes, for any kind, without touching the source. Also fold the three identical non-null Coordinates readers into one place. Existing results and exceptions must stay exactly as they are.

Today invoke() is one switch over `kind` that mixes two kinds of behaviour. Kinds 0 to 5, 10 and 15 read `source.getValue()` and return the value, sometimes wrapped or checked. Kinds 6 to 9, 11 to 14, 16 and every unlisted kind write something and return `Unit.INSTANCE`. The header comment describes this split, but nothing outside the switch expresses it. The only way to learn which side a getter is on is to invoke it, and for a writer that already changes the state.

That is the gap to close. The class exists to turn a state plus a kind into an action, so saying what sort of action it is belongs here and nowhere else. A caller that wants to use a getter only when it is a pure read should be able to ask first. So should one that wants to log or batch writes differently from reads.

I am adding a public `writes()` method that answers from `kind` alone. Its switch lists the reading kinds 0, 1, 2, 3, 4, 5, 10 and 15 and returns false for them. The default returns true. That default matters: invoke() sends every unlisted kind to `setValue(true)`, so an unknown kind is a writer, and `writes()` has to say so.

`writes()` must never touch `source`. Kind 1 is the one kind whose invoke() tolerates a null source, and asking about a getter should never throw where invoking it would not. Since the answer depends only on the int, that holds for free. I am saying so in the comment above the method so nobody later "improves" it by peeking at the value.

The other option the code suggests is a full restructuring. invoke() would first call `writes()` and then go to a separate read switch or a separate next-value switch. The two classifications would then agree by construction. I am not doing that here. It would rewrite nearly every case of invoke() only to move lines around, and the ordering of the null-source and unboxing failures would need re-verifying kind by kind. Keeping invoke()'s switch intact means no kind changes behaviour, which is what this change promises. The price is that two switches must agree, so the test has to pin that.

The second part of the change is the duplication in kinds 3, 4 and 5. Each does the same three things. It casts `source.getValue()` to `Coordinates`. On null it calls `Preconditions.fail("Required value was null.")` and then throws `new StartupException(0)`. Otherwise it returns the value. The only difference between them is a local named `openContentButton` in kind 4.

I am merging these into one fall-through group that returns a private `requireCoordinates()`. The helper keeps the exact message, the exact exception and its argument 0, and the order in which they happen. The comment explaining that the `StartupException` still ends the call if `fail` returns moves into the helper. I am keeping that comment unchanged, so it still names kinds 3, 4 and 5. The kind 15 comment, "Unlike kinds 3 to 5, a null Coordinates is returned as it is", stays true, because kind 15 is left exactly as it is.

Example of the behaviour that stays the same: with kind 4 and a source whose value is null, invoke() calls `fail` with "Required value was null." and throws `StartupException(0)`, both before and after. With a non-null `Coordinates`, it returns that same instance. `writes()` for kind 4 returns false.

Example of what callers gain: a getter with kind 7 today silently sets the source to false when invoked and returns `Unit.INSTANCE`. After the change, `writes()` returns true before any call, and invoke() still sets false and returns `Unit.INSTANCE`.

A getter built with kind 1 and a null source returns false from `writes()` without throwing, and its invoke() still returns null. A getter with a kind the switch does not list, say 42, reports true, matching invoke(), which sets the source to true.

Edge cases worth naming. Kind 6 toggles by unboxing, so a null value throws from invoke(), but `writes()` reports true without reading anything. That is correct: the kind is a writer even when a particular call would fail. Kind 14 writes null and is a writer. Kind 12 writes `Choice.INITIAL` and is a writer. Negative kinds fall into the default branch of both switches, so they report true and write true, which stays consistent.

Nothing else in the file needs to change. No new imports are needed, since the helper only uses `Coordinates`, `Preconditions` and `StartupException`, which are already imported. The constructor, the public `kind` and `source` fields and the `Producer` contract stay as they are. Existing callers compile and get the same results. The class header comment gets one more sentence saying callers can ask whether a getter writes without reading or changing the source.

A test should walk every kind from 0 to 16 plus an unlisted one. For each, it should invoke the getter on a fresh state holding a suitable value, and assert that `writes()` is true exactly when invoke() returned `Unit.INSTANCE`. That catches any future drift between the two switches.

It should also check three more things. `writes()` on a kind 1 getter with a null source must not throw. Kinds 3, 4 and 5 must still raise `StartupException` on a null value after `fail` is called with the unchanged message. Kind 15 must still return null for a null value.

@@ -1,7 +1,8 @@
 /*
  * Turns one MutableState into a no-argument action whose effect is chosen by kind. Some kinds read
  * the value, possibly wrapping it or checking it for null. Others write a fixed value or flip a
- * boolean. Writers return Unit.INSTANCE; readers return the value itself.
+ * boolean. Writers return Unit.INSTANCE; readers return the value itself. Callers can ask whether a
+ * getter writes before invoking it, without reading or changing the source.
  */
 package app.content;
 
@@ -27,6 +28,26 @@
         this.source = source;
     }
 
+    // Tells whether invoke() writes to the source for this kind. Writers return Unit.INSTANCE;
+    // readers return the value they read and leave the source unchanged. The answer depends on the
+    // kind alone, so the source is never touched here and may be null.
+    public final boolean writes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+                return false;
+            // Kinds 6 to 9, 11 to 14, 16 and any unlisted kind write, matching invoke().
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,32 +66,10 @@
             }
             case 2:
                 return (Boolean) this.source.getValue();
-            case 3: {
-                Coordinates value = (Coordinates) this.source.getValue();
-                if (value == null) {
-                    // Kinds 3, 4 and 5 demand a non-null Coordinates. If fail returns, the
-                    // StartupException still ends the call.
-                    Preconditions.fail("Required value was null.");
-                    throw new StartupException(0);
-                }
-                return value;
-            }
-            case 4: {
-                Coordinates openContentButton = (Coordinates) this.source.getValue();
-                if (openContentButton == null) {
-                    Preconditions.fail("Required value was null.");
-                    throw new StartupException(0);
-                }
-                return openContentButton;
-            }
-            case 5: {
-                Coordinates value = (Coordinates) this.source.getValue();
-                if (value == null) {
-                    Preconditions.fail("Required value was null.");
-                    throw new StartupException(0);
-                }
-                return value;
-            }
+            case 3:
+            case 4:
+            case 5:
+                return requireCoordinates();
             case 6:
                 // Unboxing the current value means that a null value throws here instead of being
                 // toggled.
@@ -104,4 +103,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Coordinates requireCoordinates() {
+        Coordinates value = (Coordinates) this.source.getValue();
+        if (value == null) {
+            // Kinds 3, 4 and 5 demand a non-null Coordinates. If fail returns, the
+            // StartupException still ends the call.
+            Preconditions.fail("Required value was null.");
+            throw new StartupException(0);
+        }
+        return value;
+    }
 }
